When address searches through the Places SDK overlap, a slow answer to an earlier query can arrive last and replace the suggestions for what the user has typed since. A late failure can likewise turn good suggestions into an error. SDK place detail lookups have the same problem, so the details of an address chosen earlier can overwrite the current one.

The state must only ever reflect the most recent SDK search and the most recent SDK detail lookup. Answers to superseded requests should be ignored, although their failures should still be logged. The HTTP methods stay as they are.

Both SDK methods start an asynchronous request and post the outcome to placesViewState from a listener. Neither listener checks whether its request is still the one that matters. findAutocompletePredictions and fetchPlace give no promise that answers come back in the order the requests went out, so the final state depends on network timing rather than on what the user asked for last.

Take a search for "10 rue" followed quickly by one for "10 rue de la Paix". If the second answer comes first, the present code fills predictions with its results and posts ContentPlaces. Then the answer for "10 rue" arrives, and its listener clears the same list, refills it with the broader matches and posts ContentPlaces again. The screen ends on suggestions for a query that is no longer in the field. If the "10 rue" request fails instead, its listener posts ErrorPlaces over suggestions that were perfectly good.

The shared list makes the success case worse. ContentPlaces receives the predictions object itself, so a late listener changes the contents of a state that has already been delivered, even before the new value reaches an observer. The check therefore has to come before predictions.clear(), because guarding only the postValue call would still let old results into the list.

The fix I prefer is to number the requests. Each SDK search increments latestSearchId and keeps the result in a local searchId, which its listeners capture. A listener may change the state only while the two values are equal. In the example, "10 rue" gets 1 and "10 rue de la Paix" gets 2. When the first answer finally arrives, 1 differs from 2, so the success listener returns before it touches predictions, and the suggestions for the second query stay. If that first request fails, the same comparison keeps ErrorPlaces from being posted.

I considered cancelling the older request through the SDK instead. That would need a cancellation source per request, and I would have to establish how a cancelled task reports itself to these listeners, since a cancellation that surfaces as a failure would post the very error I want to avoid. It would also leave open the case where an answer is already on its way to the main thread when the cancellation happens. The comparison covers all of these cases with one integer, at the price of letting an obsolete request run to its end.

Detail lookups get their own number, latestLookupId, instead of sharing one with searches. A shared number looks tempting because both kinds write to the same LiveData, but it could lose a result the user needs. Choosing a suggestion probably puts its text into the address field, and that may well start another search while the lookup is pending. With a single counter, that search would discard the details of the chosen address. With two counters, a search only supersedes a search and a lookup only supersedes a lookup. The cost is that a late search answer can still follow a detail result, as it can today, and I leave that alone.

The failure listeners need a little restructuring. In the search, ErrorPlaces is posted in three branches: for an ApiException, for any other exception and for a null exception. In the lookup, ErrorPlaceDetail is posted in two. Repeating the comparison in each branch would be easy to get wrong, so I let the branches do only the logging and post the error once after them, under the check. The log calls run exactly as before, also for an outdated request, which keeps those failures available for diagnosis. In the lookup's success listener the check likewise follows the "Place found" log line and precedes the call to mapGoogleAddress.

One effect is noticeable while requests overlap. Today the answer to an earlier search may appear briefly before the later one replaces it. Afterwards that intermediate answer is dropped, and the state remains LoadingPlaces until the latest search succeeds or fails. The latest request always passes its own check, so the loading state does not get stuck because of the numbering. A single request with nothing after it behaves as it does now, and an empty list of predictions still produces ContentPlaces.

Plain Int fields are enough because the listeners run on the main thread, and the SDK methods are presumably started there too. LRThirdStepFragment obtains the model through viewModels, and the factory builds it with only placesRepository, so the constructor and the public method signatures have to stay unchanged. The new fields are private and start at 0. The header comment and the comment on predictions describe every success as taking effect, so both need to say that only the latest request counts.

A test should use a fake PlacesClient whose tasks can be completed by hand. It should start two searches, complete the second and then the first, and check that both the state and the contents of predictions belong to the second. The same order with a failing first search should leave ContentPlaces in place. Two overlapping lookups need the equivalent pair of cases. One more test should start a search while a lookup is pending and confirm that ContentPlaceDetail is still posted, because that pins down the separate counters.

@@ -4,7 +4,8 @@
  * placesViewState. initializePlaces must run before either SDK method, since both dereference
  * placesClient with !!. SDK details go through PlacesMapper.mapGoogleAddress and HTTP details
  * through mapPlaceResultToAddress, both ending in ContentPlaceDetail. Only the SDK methods post a
- * loading state before the request starts.
+ * loading state before the request starts, and only they ignore the answer to a request that a newer
+ * SDK request of the same kind has superseded.
  */
 package fr.mivaro.lapostemobile.utils.places
 
@@ -31,8 +32,8 @@
 
 class PlacesViewModel(var repository: PlacesRepository) : ViewModel() {
     /**
-     * Reused across SDK searches: each success clears and refills this list, and ContentPlaces
-     * receives this same list object.
+     * Reused across SDK searches: a success of the latest search clears and refills this list, and
+     * ContentPlaces receives this same list object.
      */
     var predictions: ArrayList<AutocompletePrediction> = arrayListOf()
     /**
@@ -41,6 +42,16 @@
      */
     var placesViewState: MutableLiveData<PlacesViewState> = MutableLiveData()
     var placesClient: PlacesClient? = null
+
+    /**
+     * Numbers of the most recent SDK search and SDK detail lookup. A listener whose own number no
+     * longer matches belongs to a superseded request and must not change the state. They are counted
+     * separately so that a new search does not discard a pending lookup. Plain Ints suffice as long
+     * as the SDK methods are called on the main thread, where the listeners run too.
+     */
+    private var latestSearchId = 0
+    private var latestLookupId = 0
+
     fun initializePlaces(activity: AppCompatActivity) {
         // Creates the SDK client from the activity; the Places SDK must already be initialized
         // with a key, or createClient throws.
@@ -61,12 +72,16 @@
             .setQuery(text)
             .build()
 
+        val searchId = ++latestSearchId
         placesViewState.postValue(PlacesViewState.LoadingPlaces)
 
-        // Listeners run on the main thread; a success posts ContentPlaces even when the list is
-        // empty.
+        // Listeners run on the main thread; a success of the latest search posts ContentPlaces even
+        // when the list is empty.
         placesClient!!.findAutocompletePredictions(getPlacesRequest)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                // A superseded search must not refill the shared list either, so check first.
+                if (searchId != latestSearchId) return@addOnSuccessListener
+
                 predictions.clear()
                 for (prediction in response.autocompletePredictions) {
                     predictions.add(prediction)
@@ -75,16 +90,19 @@
             }.addOnFailureListener { exception: java.lang.Exception? ->
                 if (exception != null) {
                     Log.e("PlaceAutoComplete", "Exception: $exception")
-                    // Every failure posts ErrorPlaces; an ApiException also logs its status code.
+                    // An ApiException also logs its status code.
                     if (exception is ApiException) {
                         val apiException: ApiException = exception
                         Log.e(
                             TAG,
                             "Place not found: " + apiException.statusCode
                         )
-                        placesViewState.postValue(PlacesViewState.ErrorPlaces)
-                    } else placesViewState.postValue(PlacesViewState.ErrorPlaces)
-                } else placesViewState.postValue(PlacesViewState.ErrorPlaces)
+                    }
+                }
+                // Any failure of the latest search posts ErrorPlaces; a superseded one does not.
+                if (searchId == latestSearchId) {
+                    placesViewState.postValue(PlacesViewState.ErrorPlaces)
+                }
             }
     }
 
@@ -99,12 +117,16 @@
 
         val fetchPlaceRequest = FetchPlaceRequest.newInstance(placeId, placeFields)
 
+        val lookupId = ++latestLookupId
         placesViewState.postValue(PlacesViewState.LoadingPlaceDetail)
 
         placesClient!!.fetchPlace(fetchPlaceRequest)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
                 Log.i(TAG, "Place found: ${place.name}")
+                // The details of a place chosen earlier must not replace those of the current one.
+                if (lookupId != latestLookupId) return@addOnSuccessListener
+
                 placesViewState.postValue(
                     PlacesViewState.ContentPlaceDetail(
                         placeDetails = PlacesMapper.mapGoogleAddress(place)
@@ -117,8 +139,11 @@
                         TAG,
                         "Place not found: " + apiException.message
                     )
+                }
+                // Any failure of the latest lookup posts ErrorPlaceDetail; a superseded one does not.
+                if (lookupId == latestLookupId) {
                     placesViewState.postValue(PlacesViewState.ErrorPlaceDetail)
-                } else placesViewState.postValue(PlacesViewState.ErrorPlaceDetail)
+                }
             }
     }
 
